The location marker looks exactly the same however old the fix behind it is. When fixes stop arriving (GPS lost indoors, location switched off, updates stalled), the map keeps showing a crisp blue hexagon and dot as if the position were current, and nothing ever repaints the marker to say otherwise. The overlay should show a fix that has not been refreshed for a while in a visibly dimmed, greyed state. This should happen by itself, even if no further events arrive. Callers should be able to change the age threshold or turn the behaviour off.

Right now `update` stores whatever `locationHelper.getCurrentLocation()` returns in `lastLocation` and calls `invalidateLocation`. `draw` then paints the accuracy hexagon, the dot and the arrow from that location. `draw` takes no account of when the location was stored. The hexagon is always filled at alpha 50 and outlined at alpha 150 in the blue set up in the constructor with `paint.setARGB(0, 100, 100, 255)`. The dot is always drawn at the drawable's own opacity. A fix from ten seconds ago and one from ten minutes ago look the same.

Adding an age check to `draw` is not enough. The overlay repaints only when `update` fires, when the sensor listener calls `invalidateLocation`, or when the map itself redraws. If location updates simply stop and the map is not rotating or panning, nothing triggers a redraw, so even a correct age check would never reach the screen. The feature needs two parts: a way to judge staleness while drawing, and a timer that forces one repaint at the moment a fix crosses the threshold.

For the age I record `SystemClock.elapsedRealtime()` in `update`, next to where `lastLocation` is assigned, inside the `!locationPaused` branch. While paused the stored location is not replaced, so its receipt time must not be reset either. I prefer the receipt time over `Location.getTime()`. The latter is wall-clock or satellite time, and comparing it with the device clock fails whenever the user's clock is off. `getElapsedRealtimeNanos()` on the fix would avoid that, but it depends on a newer platform level than this code can be assumed to target. Receipt time assumes the helper notifies only when something new arrives, which is probably how the observable helper works. It needs checking, because if the helper re-notifies with the same cached fix, the marker would look fresher than it is.

The threshold becomes a field, `staleTimeoutMillis`, which defaults to 30000 ms through a named constant. A public setter lets callers change it, and a value of zero or less disables the dimmed look entirely. A public `isLocationStale()` answers the question in one place. It returns false when there is no location, when nothing has been received yet (receipt time still -1), or when the timeout is disabled. Otherwise it compares the age with the threshold using `>=`, so a fix exactly at the threshold already counts as stale. `draw` uses this method, and so could `MapFollowController` or other callers that want to show a hint. All existing callers only construct the overlay, toggle sensors, attach and detach, set a tracking listener, read and centre on the last location, set and query rotation, and invalidate the marker. None of that changes.

Drawing: once per frame `draw` computes `stale` and sets the paint colour accordingly. Fresh keeps the existing 100, 100, 255. Stale uses a neutral 150, 150, 150. The fill alpha drops from 50 to 30 and the outline from 150 to 100. Before the dot is drawn it gets `setAlpha(stale ? 110 : 255)`. I leave the orientation arrow alone, because the compass heading comes from live sensors and is not stale just because the position is. Since the colour is now written in `draw` every frame, the constructor's `setARGB` only provides a starting value, and its comment claiming "only the RGB part takes effect" must be reworded. The comment above the two `drawPath` calls, which names alpha 50 and 150, also needs to mention the stale values.

Setting alpha on a drawable obtained from resources has a trap. Drawables loaded from the same resource share constant state, so `setAlpha` on `locationDot` could fade the same image elsewhere in the app. I therefore call `mutate()` when loading it in the constructor. `mutate()` returns a `Drawable`, which matches the field's type, so the assignment still compiles. `boundToHotspot` runs after it and sets bounds on the mutated instance as before.

The timer is a final `Runnable`, `staleCheck`, that just calls `invalidateLocation()`. `invalidateLocation` already repaints the union of the new and last-drawn marker square, which is exactly the area that changes appearance. A private `scheduleStaleCheck()` first removes any pending `staleCheck` from `mapView`. Then, if the overlay is attached, a fix has been received and the timeout is positive, it posts the runnable with a delay of `max(0, staleTimeoutMillis - age)`. `update` calls it after recording the receipt time, so each new fix pushes the deadline back and at most one callback is ever pending.

I considered a repeating tick that invalidates every second or so. It would also work, but it would wake the UI thread for nothing while fixes arrive normally. A single deadline per fix costs nothing in the normal case and fires exactly once in the failure case.

Attachment needs care. `onDetached` already cancels the rotation animator so that it does not outlive the overlay. In the same way it should call `mapView.removeCallbacks(staleCheck)`, so that no repaint is posted for an overlay that is no longer on the map. `onAttached` calls `scheduleStaleCheck()` right after `addObserver`, once `attached` is already true. This matters because `MapFollowController` detaches and reattaches the overlay. When the fix is already past its deadline on reattach, the delay clamps to 0 and the marker is repainted dimmed right away. When it is not, the remaining time is scheduled.

The setter calls `scheduleStaleCheck()` and then `invalidateLocation()`. A changed threshold then takes effect immediately in both directions: shortening it can make the current fix stale at once, and disabling it restores the fresh look. `invalidateLocation` already handles a null location by invalidating the whole map, so calling the setter before any fix arrives is harmless.

Timing edge: `postDelayed` counts in uptime, which does not advance during deep sleep, while my age uses `elapsedRealtime`, which does. Uptime never runs ahead of elapsed realtime, so the callback can fire late but never before the fix is actually stale by `isLocationStale`'s measure. A late firing after sleep is fine, because any redraw on wake goes through `draw`, which checks the real age anyway.

A concrete case: a fix is stored when `elapsedRealtime` reads 1,000,000 and the default threshold is 30000. `scheduleStaleCheck` posts with delay 30000 - 0 = 30000. A redraw at 1,010,000 sees age 10000 < 30000 and paints blue at 50/150 with the dot at 255, exactly as today. At 1,030,000 the runnable fires, the age is 30000, `>=` holds, and the hexagon is grey at 30/100 with the dot at 110. Today the marker would still be blue at 50/150 at that point, and at any later point as well. Second case: the overlay is detached at age 5000 and reattached at age 40000. `onAttached` computes max(0, 30000 - 40000) = 0, so the stale repaint is posted immediately instead of never.

A test should pin down several things. `isLocationStale()` is false before the first update, false at age threshold minus one, and true at exactly the threshold. A non-positive timeout never reports stale. A new update after going stale makes the overlay fresh again. Detaching removes the pending callback, and reattaching past the deadline posts with zero delay. The fill, stroke and dot alphas chosen in `draw` should be checked for both states, and the arrow should be unaffected.

The changes stay inside this class: a new import of `android.os.SystemClock`, the constant and three fields, the constructor's `mutate()` and its comment, one line each in `onAttached` and `onDetached`, the colour and alpha choice in `draw`, the timestamp in `update`, and the three new methods. Everything else keeps its current behaviour: the tracking listener, the rotation animation and the bounds used for invalidation.

@@ -24,6 +24,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.fennovo.location.FusedLocationHelper;
@@ -118,6 +119,30 @@
     private boolean locationPaused = false;
 
     /**
+     * Age in milliseconds after which a fix is drawn dimmed unless changed by the setter.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Fixes older than this many milliseconds are drawn dimmed. Zero or less turns the stale look
+     * off.
+     */
+    private long staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MILLIS;
+    /**
+     * elapsedRealtime at which update last stored a location, or -1 before the first one.
+     */
+    private long locationReceivedAt = -1;
+    /**
+     * Repaints the marker once the current fix has become stale, since no other event would
+     * trigger a redraw when fixes simply stop arriving.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            invalidateLocation();
+        }
+    };
+
+    /**
      * Package-visible so the sensor listener can choose between rotating the whole map and
      * redrawing only the marker.
      */
@@ -135,12 +160,13 @@
         locationHelper = FusedLocationHelper.getInstance(activity);
         locationHelper.setHighAccuracy(true);
 
-        // Alpha 0 here is replaced by setAlpha in draw before each path is painted, so only the
-        // RGB part takes effect.
+        // Only a starting value: draw sets colour and alpha again before each path is painted,
+        // depending on whether the fix is stale.
         paint.setARGB(0, 100, 100, 255);
         paint.setAntiAlias(true);
         this.mapView = mapView;
-        locationDot = activity.getResources().getDrawable(R.drawable.img_userlocation);
+        // Mutated so that the alpha set in draw does not leak to other users of the resource.
+        locationDot = activity.getResources().getDrawable(R.drawable.img_userlocation).mutate();
         orientationArrow = (RotateDrawable) activity.getResources().getDrawable(R.drawable.ic_user_orientation);
 
 
@@ -189,6 +215,8 @@
         attached = true;
         // Subscribes update to location changes, and onDetached removes the subscription.
         locationHelper.addObserver(this);
+        // A fix kept from before a detach may have aged meanwhile, so its deadline is posted again.
+        scheduleStaleCheck();
         if (sensorsEnabled) {
             locationHelper.onStart(context);
             sensorManager.registerListener(sensorListener,
@@ -211,6 +239,7 @@
         }
         // Sensors are unregistered whatever sensorsEnabled is.
         sensorManager.unregisterListener(sensorListener);
+        mapView.removeCallbacks(staleCheck);
         // Clearing the field as well as cancelling lets the sensor listener set the map
         // orientation again after the overlay is reattached.
         if (rotationAnimator != null) {
@@ -255,16 +284,25 @@
                     accuracyPath.lineTo(x, y);
                 }
             }
+            // A stale fix is painted grey and fainter; the arrow stays as it is because the
+            // compass heading is live.
+            boolean stale = isLocationStale();
+            if (stale) {
+                paint.setARGB(0, 150, 150, 150);
+            } else {
+                paint.setARGB(0, 100, 100, 255);
+            }
             // The same path is painted twice with one Paint, first as a faint fill at alpha 50 and
-            // then as a stronger outline at alpha 150.
-            paint.setAlpha(50);
+            // then as a stronger outline at alpha 150, or 30 and 100 when the fix is stale.
+            paint.setAlpha(stale ? 30 : 50);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(accuracyPath, paint);
-            paint.setAlpha(150);
+            paint.setAlpha(stale ? 100 : 150);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(accuracyPath, paint);
 
             // draw location dot
+            locationDot.setAlpha(stale ? 110 : 255);
             locationDot.copyBounds(bounds);
             // Bounds are shifted to the screen point only for this draw and restored afterwards,
             // so the drawable keeps offsets relative to the location.
@@ -304,6 +342,8 @@
         // but the marker area is still invalidated.
         if (!locationPaused) {
             lastLocation = locationHelper.getCurrentLocation();
+            locationReceivedAt = SystemClock.elapsedRealtime();
+            scheduleStaleCheck();
             if (trackingListener != null) {
                 trackingListener.onLocationChanged(lastLocation);
             }
@@ -419,6 +459,39 @@
     }
 
     /**
+     * Tells whether the last stored fix is older than the stale timeout.
+     *
+     * @return true if the marker is drawn dimmed.
+     */
+    public boolean isLocationStale() {
+        if (lastLocation == null || locationReceivedAt < 0 || staleTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locationReceivedAt >= staleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a fix stays fresh before the marker is dimmed.
+     *
+     * @param millis age in milliseconds, or zero or less to never dim the marker.
+     */
+    public void setStaleLocationTimeout(long millis) {
+        staleTimeoutMillis = millis;
+        scheduleStaleCheck();
+        invalidateLocation();
+    }
+
+    private void scheduleStaleCheck() {
+        // At most one check is pending; each new fix moves the deadline.
+        mapView.removeCallbacks(staleCheck);
+        if (!attached || locationReceivedAt < 0 || staleTimeoutMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - locationReceivedAt;
+        mapView.postDelayed(staleCheck, Math.max(0, staleTimeoutMillis - age));
+    }
+
+    /**
      * Retrieves the latest location of the user.
      */
     public Location getLastLocation() {
